The sign-in bridge tests cover only one happy path and one cancel per provider. Nothing checks that a cancelled sign-in leaves nobody signed in. Nothing checks that logging out and then in again reports the new account rather than the old one. A logout sent when nobody is signed in is never exercised. Nothing shows that logging out of Google leaves an Apple (Firebase) session alone, or the other way round. These are the flows a game really goes through when players switch accounts, so regressions there would currently pass unnoticed. The tests should pin all of these down for both providers.

The test class drives both bridges through JsbHelper.request, answers the sign-in screen with Host.answer, and compares the JSON that Host.emitted returns for the event. Each provider has two cases. The first is a successful login that checks the emitted payload, then checks that the SDK holds a signed-in state, then logs out and checks that the state is gone. The second is a cancel that checks only the emitted error object. The @After method calls GoogleHelper.logout and FirebaseAuth.signOut separately after every test, so each test starts signed out.

The cancel tests stop at the emitted text. googleCancelGivesCodeMinus4000 asserts the string with code -4000 and message "12501: ". It says nothing about GoogleSignIn.getLastSignedInAccount afterwards. appleCancelGivesErrorWithMessage likewise never looks at FirebaseAuth.getInstance().getCurrentUser(). A bridge could emit the right error and still leave a half-finished account behind, and both tests would pass. I want each cancel test to also assert that the SDK reports no account. This only adds a check and keeps the existing string comparison as it is.

The second gap is account switching. Every login case begins from a clean state because of @After. So nothing proves that a second GOOGLE_LOGIN after GOOGLE_LOGOUT opens the sign-in screen again and emits the second account's values. If the bridge cached the first result or skipped the screen when it thought someone was already known, the suite would not notice. The new Google case logs in as id "g-1" and name "Ann", logs out, and logs in again as "g-2", "Bob", "bob@example.com", "g-token-2" and "https://p/b.png". It checks that Host.lastForResult shows the "com.google.android.gms.auth.SIGN_IN" action again. It then checks that the emitted text is jsbHelper.emit("GOOGLE_LOGIN",{"photoUrl":"https://p/b.png","nickName":"Bob","userId":"g-2","email":"bob@example.com","token":"g-token-2"}). The key order copies the first test, since the key set is identical. Host.emitted probably returns the latest emission for an event, which is what makes this comparison meaningful. The Apple counterpart does the same with uid "fu-2", idToken "a-id-2", accessToken "a-acc-2" and sub "a-sub-2". It expects "firebaseUid":"fu-2", "code":"a-id-2", "userId":"a-sub-2" and "token":"a-acc-2", following the mapping the existing comment already documents.

Third, a logout when nobody is signed in. The @After hook already calls GoogleHelper.logout on a clean state after the cancel tests. That shows the helper tolerates it, but only at helper level, not through the JsbHelper event path a game uses. A player pressing "log out" twice sends GOOGLE_LOGOUT or APPLE_LOGOUT with nobody signed in. The new cases send just the logout request and assert the SDK still reports no account. I deliberately do not assert any emitted text for these. Whether a logout emits anything is not something the existing tests pin down, and I do not want to invent a contract.

Fourth, independence of the two providers. The @After hook signs out of each SDK separately, which suggests the two sessions are meant to live side by side. Nothing checks that GOOGLE_LOGOUT leaves the Firebase user in place, or that APPLE_LOGOUT leaves the Google account in place. If one bridge's logout ever started clearing both, a player who had linked both would be silently signed out of the other. Each new cross case logs in with one provider, sends the other provider's logout, and asserts that the first provider's account is still non-null. The @After hook then cleans up both, as it does today.

I considered pulling the intent extras into a shared builder, since the new re-login tests repeat the putExtra chains. The existing tests spell their extras inline, though, and a reader compares each payload directly with its expected JSON on the next line. A builder would hide that pairing. So I keep the inline style and the same continuation indentation. I also considered one large scenario test walking through every flow. Separate tests name each guarantee and fail independently, which fits the file's existing one-behaviour-per-test layout.

The placement follows the file's grouping. The Google additions go right after the Google login test, and the Apple additions after the Apple login test. Each cross-provider case sits with the provider whose logout it exercises. The cancel assertions go inside the existing cancel tests, right after the emitted check. The class comment at the top describes what is checked, so I extend it to mention cancels leaving nobody signed in, a second login after logout, and each logout leaving the other provider alone. Otherwise it would under-describe the suite.

Nothing needs new imports. The tests use only Activity, Intent, GoogleSignIn, FirebaseAuth, AppActivity, Host and the three assertion methods already imported. The request helper already settles Host after each event, so the new sequences of requests behave like the existing ones.

For the Google case, the present code after a cancel checks only the emitted line {"code":"-4000","error":true,"message":"12501: "}. With the change it additionally asserts that getLastSignedInAccount returns null. For Apple logout without a prior login, the present suite never sends APPLE_LOGOUT on a clean state. The new case sends it and expects getCurrentUser to remain null. For APPLE_LOGOUT after a Google login, the new case expects getLastSignedInAccount to still return an account.

No existing assertion is loosened or removed, and no production code changes. If the bridges already behave as the cases expect, which the separate signOut calls in @After suggest, the suite grows stricter without any failures. If any of them fails, it points at a real leak between logins or between providers.

@@ -3,7 +3,9 @@
  * screen for result, Host.answer feeds back a result code and intent extras, and the test reads
  * the JSON emitted for the event. Logout is checked against the SDKs' own state: GoogleSignIn's
  * last account and FirebaseAuth's current user. Both are signed out after every test so that one
- * test's login cannot leak into the next.
+ * test's login cannot leak into the next. Cancels and logouts without a login must leave nobody
+ * signed in, a second login after logout must give the new account, and each provider's logout
+ * must leave the other provider's session alone.
  */
 package org.cocos2dx.javascript.google;
 
@@ -61,12 +63,44 @@
     }
 
     @Test
+    public void googleLoginAfterLogoutGivesTheNewAccount() {
+        request("GOOGLE_LOGIN");
+        Host.answer(Activity.RESULT_OK, new Intent().putExtra("id", "g-1").putExtra("name", "Ann")
+                .putExtra("email", "ann@example.com").putExtra("idToken", "g-token").putExtra("photoUrl", "https://p/a.png"));
+        request("GOOGLE_LOGOUT");
+        request("GOOGLE_LOGIN");
+        assertEquals("com.google.android.gms.auth.SIGN_IN", Host.lastForResult.intent.getAction());
+        Host.answer(Activity.RESULT_OK, new Intent().putExtra("id", "g-2").putExtra("name", "Bob")
+                .putExtra("email", "bob@example.com").putExtra("idToken", "g-token-2").putExtra("photoUrl", "https://p/b.png"));
+        assertEquals("jsbHelper.emit(\"GOOGLE_LOGIN\",{\"photoUrl\":\"https://p/b.png\",\"nickName\":\"Bob\",\"userId\":\"g-2\",\"email\":\"bob@example.com\",\"token\":\"g-token-2\"})",
+                Host.emitted("GOOGLE_LOGIN"));
+        assertNotNull(GoogleSignIn.getLastSignedInAccount(AppActivity.app));
+    }
+
+    @Test
+    public void googleLogoutWithoutLoginStaysSignedOut() {
+        request("GOOGLE_LOGOUT");
+        assertNull(GoogleSignIn.getLastSignedInAccount(AppActivity.app));
+    }
+
+    @Test
+    public void googleLogoutLeavesAppleSignedIn() {
+        request("APPLE_LOGIN");
+        Host.answer(Activity.RESULT_OK, new Intent().putExtra("uid", "fu-1").putExtra("displayName", "Ann")
+                .putExtra("idToken", "a-id").putExtra("accessToken", "a-acc").putExtra("sub", "a-sub"));
+        request("GOOGLE_LOGOUT");
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    @Test
     public void googleCancelGivesCodeMinus4000() {
         request("GOOGLE_LOGIN");
         Host.answer(Activity.RESULT_CANCELED, null);
         // A cancel is expected as an error object with code -4000 and a message of 12501, a colon
         // and an empty text.
         assertEquals("jsbHelper.emit(\"GOOGLE_LOGIN\",{\"code\":\"-4000\",\"error\":true,\"message\":\"12501: \"})", Host.emitted("GOOGLE_LOGIN"));
+        // A cancelled sign-in must not leave an account behind.
+        assertNull(GoogleSignIn.getLastSignedInAccount(AppActivity.app));
     }
 
     @Test
@@ -85,9 +119,41 @@
     }
 
     @Test
+    public void appleLoginAfterLogoutGivesTheNewUser() {
+        request("APPLE_LOGIN");
+        Host.answer(Activity.RESULT_OK, new Intent().putExtra("uid", "fu-1").putExtra("displayName", "Ann")
+                .putExtra("idToken", "a-id").putExtra("accessToken", "a-acc").putExtra("sub", "a-sub"));
+        request("APPLE_LOGOUT");
+        request("APPLE_LOGIN");
+        assertEquals("com.google.firebase.auth.SIGN_IN", Host.lastForResult.intent.getAction());
+        Host.answer(Activity.RESULT_OK, new Intent().putExtra("uid", "fu-2").putExtra("displayName", "Bob")
+                .putExtra("idToken", "a-id-2").putExtra("accessToken", "a-acc-2").putExtra("sub", "a-sub-2"));
+        assertEquals("jsbHelper.emit(\"APPLE_LOGIN\",{\"result\":\"success\",\"firebaseUid\":\"fu-2\",\"code\":\"a-id-2\",\"nickName\":\"Bob\",\"userId\":\"a-sub-2\",\"token\":\"a-acc-2\"})",
+                Host.emitted("APPLE_LOGIN"));
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    @Test
+    public void appleLogoutWithoutLoginStaysSignedOut() {
+        request("APPLE_LOGOUT");
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    @Test
+    public void appleLogoutLeavesGoogleSignedIn() {
+        request("GOOGLE_LOGIN");
+        Host.answer(Activity.RESULT_OK, new Intent().putExtra("id", "g-1").putExtra("name", "Ann")
+                .putExtra("email", "ann@example.com").putExtra("idToken", "g-token").putExtra("photoUrl", "https://p/a.png"));
+        request("APPLE_LOGOUT");
+        assertNotNull(GoogleSignIn.getLastSignedInAccount(AppActivity.app));
+    }
+
+    @Test
     public void appleCancelGivesErrorWithMessage() {
         request("APPLE_LOGIN");
         Host.answer(Activity.RESULT_CANCELED, null);
         assertEquals("jsbHelper.emit(\"APPLE_LOGIN\",{\"result\":\"error\",\"errMsg\":\"The sign-in was cancelled\"})", Host.emitted("APPLE_LOGIN"));
+        // A cancelled sign-in must not leave a Firebase user behind.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
     }
 }
